Every vitamin circle in the details grid draws its title at the same text size, whatever its length. One-letter titles fit the circle, but longer titles such as "B12" or a full vitamin name are drawn just as large, so they can crowd or overflow the circle. The adapter even has a letter-size field that is never used. Titles should shrink with their length, down to a sensible minimum. Short titles should keep the size the item layout declares. Recycled grid cells must always show the size that fits the title they currently display.

Today `getView` inflates `R.layout.vitamin_grid_item` or reuses `convertView`, finds the `vitamin_text_item` TextView, sets the title and replaces the circle background. Nothing touches the text size, so every title is drawn at the size the layout gives the TextView. The circle is a fixed-size shape drawable behind the text, so its size does not depend on the text. A short title sits well inside it. A three-character title like "B12", or anything longer, is drawn at the same size and probably spills past the round edge or gets clipped. The class also declares `private int vitaminLetterSize` but never assigns or reads it, which suggests the sizing was planned and never built.

I want the text size to depend on the title length. Titles of up to two characters keep the full size. Longer ones shrink in proportion: the scale is two divided by the length, with a floor of one half so that a long name stays readable rather than becoming tiny. Two characters as the full-size limit covers the common single-letter vitamins and pairs like "B6", which fit at full size. Proportional shrinking roughly keeps the total text width constant, and that width is what has to fit in the circle.

The full size should come from the layout rather than a hard-coded number. That way the dimension stays where it is declared and respects the user's font scaling. I read `getTextSize()` from the TextView of the first view inflated in the `convertView == null` branch, before any bind has changed it, and store it in `vitaminLetterSize`. The field changes from int to float because `getTextSize()` returns a float in pixels. The field is private, so nothing else depends on its type. I apply the size with `TypedValue.COMPLEX_UNIT_PX`, since the stored value is already in pixels. Using the plain `setTextSize(float)` would treat it as scaled pixels and scale it a second time. This needs an import of `android.util.TypedValue`.

I considered `TextView`'s built-in auto-sizing as an alternative. It depends on layout attributes and API level, and it reacts to the measured box rather than to the circle. A rule based on length is predictable, is kept in this adapter, and fits how the existing code already styles the cell directly on every bind.

Recycling is the main edge case. The adapter already sets a fresh background on every bind so that a reused cell does not keep the previous vitamin's color. The size needs the same treatment. The helper therefore always calls `setTextSize`, including the full-size case with scale 1. Otherwise a cell that last showed "B12" would show "A" at two thirds size. This is also why the base size is taken only once, when it is still zero: if a reused view were read later, its already shrunk size would be taken as the base.

For a null title the helper treats the length as zero, which gives full size. The title is trimmed before its length is measured, so stray spaces in the data do not shrink it. If `vitaminLetterSize` is still zero when a bind happens, the helper leaves the size alone instead of setting it to zero. That could only happen if a view not inflated here were passed in as `convertView`. The `colors` lookup, the click listener and the color map handling stay as they are.

Here are two examples, taking a base size of 48px from the layout. Today "A" and "B12" are both drawn at 48px. With the new rule "A" has length 1, gets scale 1 and stays at 48px. "B12" has length 3, gets scale 2/3 and is drawn at 32px. A six-character title would compute 2/6, about 0.33. That is clamped to 0.5, so it is drawn at 24px.

The class comment should mention that the title size now depends on its length. The new constants get short comments that say what they limit. A comment on the field should say where its value comes from and that it is zero until the first inflation. The caller in the details screen constructs the adapter exactly as before, so nothing outside this class has to change.

A test should inflate cells for "A", "B12" and a long title and check the pixel sizes against the layout's base size: scale 1, 2/3 and the 0.5 floor. It should then rebind a cell that showed "B12" with "A" and assert that the size goes back to full. That confirms recycled cells do not keep the previous size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,24 @@
 
 /**
  * Grid adapter showing each vitamin as a circle whose fill color is looked up by the vitamin's
- * title.
+ * title. The title's text size shrinks for longer titles so that it stays inside the circle.
  */
 public class VitaminAdapter extends BaseAdapter {
     private Context mContext;
     private List<Vitamin> vitData;
     private CustomColor colors;
-    private int vitaminLetterSize;
+    /**
+     * Titles up to this many characters are drawn at the full letter size.
+     */
+    private static final int FULL_SIZE_LETTERS = 2;
+    /**
+     * Smallest fraction of the full letter size a long title is shrunk to.
+     */
+    private static final float MIN_LETTER_SCALE = 0.5f;
+    /**
+     * Full letter size in pixels, read once from the first inflated item layout. Zero until then.
+     */
+    private float vitaminLetterSize;
     public VitaminAdapter(Context c,List<Vitamin> vitData,CustomColor colors){
         mContext=c;
         this.vitData=vitData;
@@ -52,6 +64,10 @@
         View vitaminGrid;
         if (convertView == null) {
             vitaminGrid = inflater.inflate(R.layout.vitamin_grid_item,null);
+            if (vitaminLetterSize == 0) {
+                // Read before any bind changes it, so it is the size the layout declares.
+                vitaminLetterSize = ((TextView) vitaminGrid.findViewById(R.id.vitamin_text_item)).getTextSize();
+            }
         } else {
             vitaminGrid = convertView;
         }
@@ -60,6 +76,7 @@
         final String shortDesc = vitData.get(position).getDesc();
         final String moreInfo = vitData.get(position).getLinkUrl();
         textViewVitamin.setText(name);
+        applyLetterSize(textViewVitamin, name);
         // A fresh background is set on every bind, so a reused cell never keeps the previous
         // vitamin's color. mutate() gives this view its own drawable state, so setColor below does
         // not recolor other views using the same resource.
@@ -81,4 +98,22 @@
         });
         return vitaminGrid;
     }
+
+    /**
+     * Sets the text size for a title: titles of up to FULL_SIZE_LETTERS characters keep the full
+     * letter size, longer ones shrink in proportion to their length, but never below
+     * MIN_LETTER_SCALE of it. The size is set on every bind, so a reused cell never keeps the size
+     * used for the previous vitamin's title.
+     */
+    private void applyLetterSize(TextView textView, String title) {
+        if (vitaminLetterSize <= 0) {
+            return;
+        }
+        int length = title == null ? 0 : title.trim().length();
+        float scale = 1f;
+        if (length > FULL_SIZE_LETTERS) {
+            scale = Math.max(MIN_LETTER_SCALE, (float) FULL_SIZE_LETTERS / length);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vitaminLetterSize * scale);
+    }
 }
